The horizontal scroll view's control toggling is unreliable. When scrolling back left while the controls are hidden, message 2 goes out again on every scroll callback for about 200 ms, and a fresh delayed reset is queued each time. Both toggles also fire one callback late: a scroll that carries the running distance past 30 px sends nothing until some later scroll event. If scrolling stops right there, the controls never change. Each flip should produce exactly one message, sent by the scroll callback that crosses the threshold.

The scroll listener keeps two pieces of state between callbacks. `controlVisible` says whether the controls are shown. `scrollDistance` adds up movement in the direction that would flip that state. On each callback the code first compares `scrollDistance` against `THRESHOLD_OFFSET` (30) and sends 3 or 2. Only after that does it add the current `scrollX = l - oldl`, and only when the movement goes toward the next flip.

This order causes the first problem. The comparison always looks at the distance from the previous callbacks, never the current one. The comment in the file gives the example itself: +20 and then +15 reach 35, and the next callback sends 3. If the user lifts a finger after the +15, no further callback comes and message 3 is never sent, even though the user has scrolled past the threshold. The same holds for message 2 in the other direction.

The second problem is in the branch that sends 2. In the branch that sends 3, `controlVisible` becomes false and `scrollDistance` goes back to 0 at once, so the condition cannot hold on the next callback. The branch that sends 2 changes nothing at once. It posts a Runnable that sets `controlVisible = true` and `scrollDistance = 0` after 200 ms. Until then `controlVisible` is still false and `scrollDistance` is still below -30. Leftward movement keeps being added, so every callback in that window passes `!controlVisible && scrollDistance < -THRESHOLD_OFFSET` again. Each one calls `sendEmptyMessage(2)` again and posts another anonymous Runnable. A fling easily produces many callbacks in 200 ms, so the handler gets a burst of 2s and a queue of identical resets.

Here is a concrete case under the present lines. The controls are hidden, `scrollDistance` is -25, and a callback arrives with scrollX -10. The check sees -25, sends nothing, and the sum becomes -35. The next callback, also -10, sees -35 and sends 2 with a reset posted, and the sum becomes -45. A third -10 callback inside the 200 ms sees -45 and sends 2 again with a second reset. Under the new lines, the first -10 callback brings the sum to -35 and sends 2 right away. It marks the reset as pending and puts the distance back to 0. The callbacks after it are neither counted nor acted on until the reset runs.

For the order problem, I move the accumulation above the threshold checks, so the current callback's movement counts toward its own decision. The counting condition stays as it is, except that hidden-state counting is also suspended while a reset is pending. The example in the comment becomes "that second callback sends 3". The comment is rewritten to match, since as it stands it would now be false.

For the repeat problem, I want the message-2 branch to record at once that it has fired, just as the message-3 branch does. One option the code suggests is to set `controlVisible = true` right away and drop the delay. But the delay is clearly deliberate: the flag and counter come back only after 200 ms, probably so that any show animation the handler starts is not undone by the next small movement. I keep the delay. I add a private `restorePending` flag that is set when 2 is sent and cleared by the delayed reset. Both the 2 branch and the leftward counting check it. `scrollDistance` is also zeroed when 2 is sent, which mirrors the 3 branch. Another option is to test the handler for the pending callback. Handler offers no general way to ask about a posted Runnable on older API levels, so a plain field is simpler and does not depend on platform version. The reset becomes one `restoreRunnable` field instead of a new anonymous object per send, so only one instance is ever queued per flip.

Some edge cases. While the reset is pending, `controlVisible` is false, so the 3 branch cannot fire in that window, and the existing `hasMessages(2)`/`removeMessages(2)` guard there stays as it is. Rightward movement during the pending window was never counted while hidden, and it still is not. When the reset runs, counting starts from 0 in the visible state, as before. The `isShowBack` logic for messages 7 and 6 is untouched and still runs first in the method. The handler contract stays the same: the same message numbers, sent on the same kinds of crossings, from the same `mHandler` that `NewHomeActivity` passes through `setHandler`. The only differences are that each crossing yields one message and that it comes without the one-callback lag. Nothing outside the class reads the new fields.

The field comment on `scrollDistance` says it is set back to 0 "when it flips". That is now slightly off, because it is also zeroed when 2 is sent, before the flag actually flips, so I reword it. The comment on `controlVisible` stays accurate: it is true at start and after the delayed reset, and false after 3 is sent. The class-level description of 3 or 2 firing once movement in one direction adds up past 30 px stays true.

A test would attach a Handler on a test looper that records what arrives, then drive `onScrollChanged` with chosen positions. It should pin three things. Deltas of +20 then +15 from the visible state give exactly one 3, on the second call. From the hidden state, a run of -10 steps gives exactly one 2, and no second 2 arrives before the looper advances 200 ms. After advancing past 200 ms, a new rightward run of more than 30 px gives a 3 again. A fourth case checks that exactly 30 px in one direction sends nothing, because the comparisons are strict.

@@ -31,11 +31,24 @@
      */
     boolean controlVisible = true;
     /**
-     * Pixels scrolled in the direction that can flip controlVisible; set back to 0 when it flips.
+     * Pixels scrolled in the direction that can flip controlVisible; set back to 0 when message 3
+     * or 2 is sent, and again by the delayed reset.
      */
     int scrollDistance = 0;
 
     private boolean isShowBack;
+
+    /** True between sending message 2 and the delayed reset that makes controlVisible true. */
+    private boolean restorePending = false;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlVisible = true;
+            scrollDistance = 0;
+            restorePending = false;
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,14 @@
 
         scrollX = l - oldl;
 
+        // Only movement toward the next flip is counted: rightward while visible, leftward while
+        // hidden and no reset is pending. The current callback is counted before the checks, so
+        // the callback that crosses the threshold is the one that sends. Example: while visible,
+        // scrolls of +20 and then +15 reach 35, and that second callback sends 3.
+        if(controlVisible && scrollX > 0 || !controlVisible && !restorePending && scrollX < 0) {
+            scrollDistance += scrollX;
+        }
+
         // Rightward scrolling past 30 px while visible sends 3, after cancelling any 2 still
         // queued.
         if(controlVisible && scrollDistance > THRESHOLD_OFFSET) {
@@ -69,25 +90,16 @@
             mHandler.sendEmptyMessage(3);
             controlVisible = false;
             scrollDistance = 0;
-        } else if(!controlVisible && scrollDistance < -THRESHOLD_OFFSET) {
+        } else if(!controlVisible && !restorePending && scrollDistance < -THRESHOLD_OFFSET) {
             if(mHandler.hasMessages(3)) {
                 mHandler.removeMessages(3);
             }
             mHandler.sendEmptyMessage(2);
-            // The flag and the counter are reset after a 200 ms delay, not straight away.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controlVisible = true;
-                    scrollDistance = 0;
-                }
-            },200);
-        }
-        // Only movement toward the next flip is counted: rightward while visible, leftward while
-        // hidden. Example: while visible, scrolls of +20 and then +15 reach 35, and the next
-        // callback sends 3.
-        if(controlVisible && scrollX > 0 || !controlVisible && scrollX < 0) {
-            scrollDistance += scrollX;
+            // Sent once per flip: later callbacks are ignored until the delayed reset makes the
+            // flag true again 200 ms later.
+            restorePending = true;
+            scrollDistance = 0;
+            mHandler.postDelayed(restoreRunnable, 200);
         }
     }
 }
